Fix the keyboard handling on the vendor sheet. The sheet asks for the keyboard a moment after it opens, and that request still goes out when the user has already closed the search bar or left the sheet. The keyboard can then come up over the wrong screen, or with no search field in sight. Leaving with the back button also skips hiding the keyboard, unlike the close button and picking a vendor. The keyboard should only be asked for while the search bar is open, and leaving by any of these three ways should hide it.

The problem sits in the private function showKeyBoard. It builds a fresh CoroutineScope on Dispatchers.IO, waits 400 ms, switches to Dispatchers.Main and calls showKeyBoard on binding.searchEdit. That scope belongs to nobody. The fragment keeps no reference to it, and nothing connects it to the view, so once the wait has begun it always runs to its end. The cancel() call at the bottom only closes the scope after the keyboard has already been requested, so it protects against nothing.

Four things can happen inside those 400 ms that make the request wrong. The user can tap closeClients, which clears the text, hides the keyboard and sets searchRelClients to GONE. The user can tap closeDialogClients, pick a vendor, or press back, and each of these dismisses the sheet. In all four cases the pending request survives and asks for a keyboard that the user no longer wants.

Take the close button first. The sheet opens at 0 ms and the user taps closeDialogClients at 150 ms. Under the present lines the listener calls hideKeyBoard and dismiss at 150 ms, and at 400 ms the coroutine still calls showKeyBoard on searchEdit, whose sheet is gone. Whether the keyboard really appears then depends on how the extension talks to the input method, but the request should not be made at all. Under the new lines the tap at 150 ms cancels the waiting job, and nothing happens at 400 ms.

The search bar gives a similar result without leaving the sheet. If the user taps closeClients at 300 ms, the title returns and the search bar is hidden, yet 100 ms later the present code asks for the keyboard on a field inside a container that is GONE. With the new lines the job is cancelled at 300 ms, so the title stays and no further request follows. If the user then taps the search icon, openSearch asks for the keyboard straight away, exactly as the icon's listener does now.

The second gap is the back button. The handler registered in onResume only calls dismiss, while the close button and onItemSelected both hide the keyboard before they dismiss. Since the sheet asks for the keyboard on opening, the user who presses back is quite likely to have it up, or about to come up. I see no reason for back to differ from the other two exits, so it should hide the keyboard as well.

The smallest repair would be to launch in the lifecycleScope of viewLifecycleOwner, which setupObservers probably already relies on for its own collection. That ties the wait to the view and covers a sheet whose view has been destroyed. It does not cover closeClients, because there the view lives on and only the search bar is hidden. So the scope alone fixes the sheet closing but leaves the 300 ms example wrong.

Another option is to keep the scope and test the state after the delay, for example whether searchRelClients is still visible. That would handle the search bar, but it misjudges one sequence: if the user closes the bar and reopens it within the wait, the old request fires again for a bar that already asked for itself. Cancelling the job states the intent more directly, since closing the search bar withdraws the request. I therefore keep the Job in showKeyBoardJob and cancel it.

I still launch in the view's scope and not in a scope of my own, because a sheet can lose its view without going through any of the three exits. A sheet that the system rebuilds after a rotation is the case I have in mind; it probably dismisses itself early, and I should check that its view is created at all. If it is, the wait now ends when that view is destroyed, with no extra code in onDestroyView.

The view's scope also runs on the main thread, so the hop from Dispatchers.IO to Dispatchers.Main is no longer needed. Both the cancellation and the resumption after delay happen on that one thread. Even when the 400 ms have just passed and the resumption is already queued, a cancelled coroutine does not continue past delay, so there is no narrow window in which a tap on the close button loses to the request.

To keep the exits from drifting apart again, I put the shared steps in one place. A private hideKeyBoard cancels the job and then hides the keyboard on searchEdit. closeSheet calls it and then dismiss, and the close button, the back handler and onItemSelected all use closeSheet. closeSearch uses the same hideKeyBoard, so hiding the keyboard always withdraws the pending request too. The member names mirror the imported extensions, as showKeyBoard already does, and calls on binding.searchEdit still resolve to the extensions.

The order of steps inside each path stays as it is. closeSearch clears the text first, then hides the keyboard, then swaps the two bars, so the field is still visible when the keyboard is hidden. onItemSelected still invokes callBack before the sheet closes. That matters because AddPaymentFragment and TransferFragment both open the sheet through newInstance with a lambda that takes the vendor, and they should get it at the same moment as today.

On opening I call openSearch directly in place of callOnClick on the search icon. The icon's listener now does nothing but call openSearch, so the result is the same and the code no longer pretends to be a tap. The second, delayed request stays, with the same 400 ms. The immediate one probably comes too early for the dialog's window, which would explain why the delay exists, and I have no grounds for changing the figure.

One case I leave alone is the app going to the background during the wait. The view is not destroyed then, so the request is still made at 400 ms, as it is now. Cancelling on pause would mean that a user who returns finds the search bar open without a keyboard, which is a different decision. The user has neither closed the search bar nor left the sheet, so the request is not stale in the sense that matters here.

A test should open the sheet, close it through each of the three exits before 400 ms have passed, let the main looper run past that point, and check that no keyboard request follows. Another should tap closeClients early and check that the title is visible and the keyboard is not requested again. A third should leave the sheet untouched and check that the delayed request still arrives. For back after the wait is over, the test should check that the keyboard is hidden before the sheet goes, because that path never hides it today.

@@ -4,7 +4,9 @@
  * searchVendorText. The adapter is fed from getLocalVendors, and getRemoteVendor is requested on
  * open and on swipe-to-refresh, with remoteVendors driving the refresh spinner. Row taps arrive
  * through the Interaction interface in onItemSelected, which runs the callback given to
- * newInstance and then closes the sheet.
+ * newInstance and then closes the sheet. The keyboard is asked for on open and again shortly after,
+ * unless the search bar or the sheet has been closed by then; every way the user can close the
+ * sheet hides the keyboard first.
  */
 package com.raldario.AirGo.ui.main.transfer
 
@@ -26,13 +28,10 @@
 import com.raldario.AirGo.util.hideKeyBoard
 import com.raldario.AirGo.util.onBackPressedCallBack
 import com.raldario.AirGo.util.showKeyBoard
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -52,6 +51,12 @@
      */
     private val recycleViewAdapter: ClientsAdapter by lazy { ClientsAdapter(this) }
     private val viewModel : TransferViewModel by instance()
+
+    /**
+     * The delayed keyboard request made on open, kept so that closing the search bar or the sheet
+     * can withdraw it.
+     */
+    private var showKeyBoardJob : Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.searchIconClients.setOnClickListener {
-            binding.titleRelClients.visibility= View.GONE
-            binding.searchRelClients.visibility=View.VISIBLE
-            binding.searchEdit.showKeyBoard()
+            openSearch()
         }
 
         binding.closeClients.setOnClickListener {
-            binding.searchEdit.setText("")
-            binding.searchEdit.hideKeyBoard()
-            binding.titleRelClients.visibility= View.VISIBLE
-            binding.searchRelClients.visibility=View.GONE
+            closeSearch()
         }
 
 
@@ -96,8 +96,7 @@
         viewModel.searchVendorText.value = ""
 
         binding.closeDialogClients.setOnClickListener {
-            binding.searchEdit.hideKeyBoard()
-            dismiss()
+            closeSheet()
         }
 
 
@@ -110,23 +109,60 @@
         // Taps outside the sheet and dragging no longer close it; only the close button, the back
         // callback or a selection do.
         isCancelable = false
-        // Opens the search bar at once, as if the search icon had been tapped.
-        binding.searchIconClients.callOnClick()
+        // Opens the search bar at once. The sheet's window may not be ready for the keyboard yet,
+        // so showKeyBoard() asks for it once more a moment later.
+        openSearch()
         showKeyBoard()
     }
 
     /**
-     * Waits 400 ms before showing the keyboard, then switches to the main thread to touch the
-     * view; cancel() ends the one-off scope afterwards.
+     * Waits 400 ms before showing the keyboard. The wait runs in the view's lifecycle scope, so it
+     * ends with the view at the latest; hideKeyBoard() ends it earlier.
      */
     private fun showKeyBoard(){
-        CoroutineScope(Dispatchers.IO).launch {
+        showKeyBoardJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(400)
-            withContext(Dispatchers.Main){
-                binding.searchEdit.showKeyBoard()
-            }
-            cancel()
-        }
+            binding.searchEdit.showKeyBoard()
+        }
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting, then hides the keyboard. Without the
+     * first step the keyboard could come back after the search bar or the sheet is closed.
+     */
+    private fun hideKeyBoard(){
+        showKeyBoardJob?.cancel()
+        showKeyBoardJob = null
+        binding.searchEdit.hideKeyBoard()
+    }
+
+    /**
+     * Swaps the title for the search bar and asks for the keyboard right away.
+     */
+    private fun openSearch(){
+        binding.titleRelClients.visibility= View.GONE
+        binding.searchRelClients.visibility=View.VISIBLE
+        binding.searchEdit.showKeyBoard()
+    }
+
+    /**
+     * Clears the query and brings the title back. The keyboard is hidden while the search field is
+     * still visible.
+     */
+    private fun closeSearch(){
+        binding.searchEdit.setText("")
+        hideKeyBoard()
+        binding.titleRelClients.visibility= View.VISIBLE
+        binding.searchRelClients.visibility=View.GONE
+    }
+
+    /**
+     * The one way out for the close button, the back button and a selection, so that none of them
+     * leaves the keyboard behind.
+     */
+    private fun closeSheet(){
+        hideKeyBoard()
+        dismiss()
     }
 
     private fun initRecyclerView() {
@@ -172,7 +208,7 @@
         super.onResume()
         fullScreen()
         onBackPressedCallBack {
-            dismiss()
+            closeSheet()
         }
     }
 
@@ -183,8 +219,7 @@
      */
     override fun onItemSelected(position: Int, item: Vendor) {
        callBack?.invoke(item)
-        binding.searchEdit.hideKeyBoard()
-        dismiss()
+        closeSheet()
     }
 
 
